The java2iiop argument list packs several arguments into one entry: the classpath switch comes joined to its value, and additional arguments stay one string however many are typed. Each argument should be its own entry, with double-quoted text kept whole, so the tool recognises them.

The argument list is a string array, so each entry should stand for one argument. Two places break that. The classpath switch is concatenated with a space and the result of buildClassPathArgument, so switch and value share an entry. The additional arguments taken from the node are added as a single entry whenever the text is not empty. The lines that follow show the right form: -root_dir is one entry and the directory is the next. If the array reaches the process launcher entry by entry, which I take to be the likely case but still have to check in the parent class, the tool receives a switch with a space inside it and does not recognise it.

For the classpath, two separate add calls are enough. For the additional text, cutting at every space would be shorter, but it would break a quoted directory name containing a space. I therefore scan the characters, track whether I am inside double quotes, and end an argument only at whitespace outside them. I leave the quotes in the text, because they are passed along today and removing them would be a different change. If the parent class instead joins the entries with spaces, the separate entries still give an equivalent command line, so the fix is safe either way.

Take the additional text -foo -bar. At present it yields one entry, "-foo -bar"; afterwards it yields "-foo" and "-bar". With -dir "my files" -x, the present single entry becomes three: -dir, then "my files" with its quotes, then -x. A classpath of a.jar now gives "-VBJclasspath a.jar" as one entry, and will give "-VBJclasspath" followed by "a.jar".

Repeated spaces produce no empty entries, and text made only of spaces adds nothing, whereas today it adds a blank entry. An unclosed quote keeps the rest of the text together, so nothing typed after it is lost. Tests should pin down these cases, plus a single argument coming through unchanged and the order of entries staying as it is. VisiBrokerJavaBuilder creates the task with the no-argument constructor and registers it under BUILD_TASK_KEY, and neither needs to change.

@@ -45,7 +45,8 @@
 
     args.add(path + "java2iiop");
 
-    args.add("-VBJclasspath " + buildClassPathArgument(jproj));
+    args.add("-VBJclasspath");
+    args.add(buildClassPathArgument(jproj));
 
     if ("true".equals(VisiBrokerJavaBuilder.PROPKEY_STRICT.getValue(currProj)))
       args.add("-strict");
@@ -64,9 +65,24 @@
       args.add("-no_comments");
 
     String addArgs = VisiBrokerJavaBuilder.PROPKEY_IIOP_ADDITIONAL.getValue(node);
-    // Any additional arguments are added as one element, without being split.
-    if (addArgs.length() > 0)
-      args.add(addArgs);
+    // Additional arguments are split at whitespace, except inside double quotes. The quotes stay.
+    StringBuffer arg = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < addArgs.length(); i++)
+    {
+      char c = addArgs.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      if (quoted || !Character.isWhitespace(c))
+        arg.append(c);
+      else if (arg.length() > 0)
+      {
+        args.add(arg.toString());
+        arg.setLength(0);
+      }
+    }
+    if (arg.length() > 0)
+      args.add(arg.toString());
 
     args.add("-root_dir");
     args.add(delimitFileNameOrPath(BuildUtil.getTempDir(jproj)));
